The filter result holds many option lists, and a screen can only reach each one through its own getter. Nothing tells a screen which lists have something to offer: a list starts as null and may also arrive empty, so every caller has to test each getter itself to avoid drawing a section with nothing in it. Let callers refer to the ChooseBean lists uniformly, ask whether one has any options, and get all non-empty ones in a fixed order. The two text lists stay apart, and existing getters, setters and the serialized form must not change.

This class is the container for what a filter screen offers. Its own header says how it behaves: each list starts null and is exposed through a plain getter and setter pair, with no sorting or merging. That is fine for storage, but it leaves one question unanswered that any screen built on it has: which of these lists have something to show?

Today the answer has to be assembled by hand. The comment above the getters confirms that a list that was never set reads as null, and nothing in a setter such as setBlowdownList stops an empty list from being stored. So a list with nothing to show has two shapes, and a caller that wants to skip it has to know both and repeat the test for every getter it uses.

The cause is that the lists have no identity apart from their method names. Code cannot loop over getPaiModes, getStar and getBlowdownList, nor pass one around as a value. The popup with the extra filters already adds its groups one after another, each with its own getter call, and passes the result straight on. I leave that popup alone here, but it is the kind of code that would profit from asking first.

So I want a name for each ChooseBean list, and an enum is the natural form: a closed set with a fixed order, usable as a key. I nest it in the class as Group because it means nothing without this result. Its constants follow the spelling of the fields, including REISTER_PLACES. Correcting the spelling only in the constant would make it harder to match to reisterPlaces, and renaming the field or its getter would break callers and possibly the parsing of the response.

Where the operations live matters more than it first seems. The obvious place is the result class itself, with a method taking a group. But the class implements Serializable and has no declared serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method on the class would change the value, and an object serialized before the change could then no longer be read back.

Whether anything actually stores these objects across app versions would still have to be checked; probably they only travel between screens. I do not need to settle that, because putting the operations on the nested enum avoids the question. A nested type does not enter the computation, and the enum reads the lists only through the existing public getters, so no synthetic accessor for a private field appears on the outer class either. I record this above the class declaration, since the next person to add a helper would otherwise walk into it.

Declaring a serialVersionUID now would be the other way out. An arbitrary number such as 1 would itself break compatibility with earlier data, and the right number would have to be computed from the built class. That is a separate decision, and this need does not depend on it.

Inside the enum, optionsIn maps a constant to its getter with a switch. Giving each constant its own method body would let the compiler insist on an answer for every new constant, which is attractive, but it spends half a dozen lines on each one-line answer across ten constants. The switch keeps the mapping in one column that can be read against the fields. Its default branch throws IllegalStateException naming the group, so a forgotten case fails at once and does not pass for an empty list. A short remark after the last field says that a new ChooseBean list needs both a constant and a case.

The lists level and numList stay out. Their comment already says that they hold plain Strings, unlike the lists around them. Including them would force optionsIn to return a list of unknown element type, and every caller would have to cast. Keeping the return type at List of ChooseBean is worth more than covering all the lists, and I extend that comment so the omission reads as deliberate.

Take a result where star holds two options, carYear was set to an empty list and distance was never set, with everything else unset too. Under the present code getStar returns a list of two, getCarYear an empty list and getDistance null, and the caller must treat the last two alike on its own. With the new enum, STAR.hasOptionsIn gives true, CAR_YEAR and DISTANCE both give false, and availableIn returns a set holding only STAR. DISTANCE.optionsIn still returns null, exactly as its getter does.

For order, take a result on which setBlowdownList is called first with one option and setPaiModes afterwards with one option. Nothing today records any order between them. With the change, availableIn iterates PAI_MODES and then BLOWDOWN_LIST, because an EnumSet follows the declaration order of the constants, whichever setter ran first. A screen that wants another order can walk its own sequence of constants and ask hasOptionsIn for each.

I keep optionsIn faithful to the getters and do not turn null into an empty list. The comment on the getters states that the stored list itself is returned and that edits to it change the object; a substitute list would look editable while its edits went nowhere. The null handling belongs in hasOptionsIn, where the question is only whether there is anything to offer. The set from availableIn, by contrast, is built anew on every call, so a caller may change it freely, and it does not follow later calls to the setters. A null result passed as data still fails with a NullPointerException, just as calling a getter on it would.

Existing callers notice nothing. No getter, setter or field changes its name, type or result, and the mapping of names in a parsed response is unaffected because no field is added. The only other additions are the imports of EnumSet and Set and the comments that describe the new arrangement, including the header, which should point readers to the enum.

A test should give each of the ten lists a distinct instance through its setter and assert that optionsIn returns that same instance for the matching constant; this catches a crossed mapping, the likeliest slip in a switch like this one. It should also run over all constants so the default branch is never reached, pin both shapes of nothing as unavailable, check that a fresh result yields an empty set, and confirm that setting only level leaves that set empty. The ordering example above deserves a case of its own.

@@ -1,22 +1,30 @@
 /*
  * Collects the many option lists that a filter screen offers, such as auction modes, places,
  * grades, years, distances, statuses and emission choices. Each list starts null and is exposed
- * through a plain getter and setter pair, with no sorting or merging done here.
+ * through a plain getter and setter pair, with no sorting or merging done here. Group names the
+ * ChooseBean lists, so that a screen can ask which of them have options without testing each
+ * getter itself.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
 import com.pelnevo.bidding_hall.bean.ChooseBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so a new non-private method on this class changes the computed
+ * one. Helpers that only read the lists belong in Group, which leaves that value alone.
+ */
 public class ChooseDataResult implements Serializable{
     private List<ChooseBean>paiModes;
     private List<ChooseBean>reisterPlaces;
     private  List<ChooseBean> grade;
     /**
      * level and numList hold plain Strings, unlike the ChooseBean lists around them, so callers
-     * read their items as text.
+     * read their items as text. Group leaves both out for that reason.
      */
     private List<String> level;
 
@@ -28,10 +36,12 @@
     private List<ChooseBean> star;
     private List<ChooseBean> carTypeList;
     private List<ChooseBean> blowdownList;
+    // A new ChooseBean list also needs a constant and a case in Group.
 
     /**
      * Each getter returns the stored list itself, not a copy, so edits to the returned list change
-     * this object, and a list that was never set reads as null.
+     * this object, and a list that was never set reads as null. Group.optionsIn follows the same
+     * rule.
      */
     public List<String> getLevel() {
         return level;
@@ -128,4 +138,73 @@
     public void setBlowdownList(List<ChooseBean> blowdownList) {
         this.blowdownList = blowdownList;
     }
+
+    /**
+     * The ChooseBean lists by name, in the order the fields are declared. Each constant keeps the
+     * spelling of its field.
+     */
+    public enum Group {
+        PAI_MODES,
+        REISTER_PLACES,
+        GRADE,
+        CAR_YEAR,
+        DISTANCE,
+        FIELD_LIST,
+        AUCTION_STATUS_LIST,
+        STAR,
+        CAR_TYPE_LIST,
+        BLOWDOWN_LIST;
+
+        /**
+         * The list stored in data for this group, the same object its getter returns.
+         */
+        public List<ChooseBean> optionsIn(ChooseDataResult data) {
+            switch (this) {
+                case PAI_MODES:
+                    return data.getPaiModes();
+                case REISTER_PLACES:
+                    return data.getReisterPlaces();
+                case GRADE:
+                    return data.getGrade();
+                case CAR_YEAR:
+                    return data.getCarYear();
+                case DISTANCE:
+                    return data.getDistance();
+                case FIELD_LIST:
+                    return data.getFieldList();
+                case AUCTION_STATUS_LIST:
+                    return data.getAuctionStatusList();
+                case STAR:
+                    return data.getStar();
+                case CAR_TYPE_LIST:
+                    return data.getCarTypeList();
+                case BLOWDOWN_LIST:
+                    return data.getBlowdownList();
+                default:
+                    throw new IllegalStateException("No list for group " + this);
+            }
+        }
+
+        /**
+         * True when data holds at least one option for this group. An unset list counts as empty.
+         */
+        public boolean hasOptionsIn(ChooseDataResult data) {
+            List<ChooseBean> options = optionsIn(data);
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * The groups with something to offer, in declaration order. The set is a new one on every
+         * call and does not follow later changes to data.
+         */
+        public static Set<Group> availableIn(ChooseDataResult data) {
+            Set<Group> available = EnumSet.noneOf(Group.class);
+            for (Group group : values()) {
+                if (group.hasOptionsIn(data)) {
+                    available.add(group);
+                }
+            }
+            return available;
+        }
+    }
 }
